A product's question list shows questions that nobody has answered yet as rows with a blank admin name and a blank answer. It looks as if the row failed to load. Callers should be able to give a short placeholder, for example "Awaiting reply", to show in the answer line of such rows, with the empty admin name hidden. Callers that set nothing should see exactly the rows they see today. Callers also need a simple way to ask whether the question at a given position has been answered, counting a whitespace-only answer as none.

Today getView copies five fields of the QuestionItemBean at the position straight into the row's TextViews. customerName goes to textNameAndTitle, questionContent to textContent, questionTime to textTime, adminName to textAdminName and answer to textAnswer. Nothing checks whether the question has an answer. An unanswered question, where answer and probably adminName are null or empty, therefore gives a row whose bottom half is empty TextViews. Nothing tells the reader the question is still waiting, which is the gap I want to close.

A fixed string resource would need a new entry in the resources, and I want this to stay within the adapter. So the placeholder comes from the caller. I keep it as a CharSequence field, unansweredText, set through a public setUnansweredText method that calls notifyDataSetChanged so rows already on screen redraw. I do not add a constructor overload. One setter keeps the existing two-argument constructor as the only way in, and the placeholder can also be switched on later, for example once a localized string is available. Passing null turns the feature off.

The default must stay as it is. When unansweredText is null, getView takes the branch that sets adminName and answer exactly as before, so callers who never call the setter get identical rows. The placeholder branch is taken only when unansweredText is not null and the question has no answer.

"No answer" means answer is null or has no non-blank characters. A blank or whitespace-only answer looks just as empty on screen as a null one. I use TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. This lives in a private static hasAnswer(QuestionItemBean). A public hasAnswer(int position) wraps it, so callers can ask about a position without repeating the rule, for example to count open questions or change a heading. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

In the placeholder branch, textAdminName is set to View.GONE and textAnswer gets the placeholder. An admin name next to "Awaiting reply" would read oddly, and an empty name line only adds a gap. I leave the admin name's text alone there, since the view is hidden.

Row reuse needs care. getView reuses convertView through the holder stored in the tag. A row hidden for an unanswered question can come back for an answered one, and without a reset its admin name would stay hidden. I cannot simply set VISIBLE on every answered row. If the layout ever declared textAdminName with some other visibility, that would change today's rows for callers who never use the feature. So HodlerView gets a boolean, adminNameHidden, which is true only when getView itself hid the view. The answered branch restores VISIBLE only when that flag is set, then clears it. This restores VISIBLE, not a saved earlier state. That is right as long as the layout shows textAdminName normally, which is probably the case but still has to be checked against question_list_item. The javadoc on HodlerView says it holds the five TextViews, so I extend it to mention the flag.

While there I read the bean once into a local, item, instead of calling questionItemBeans.get(position) five times. It is the same object each time, so the result does not change, and the new condition can use item too. The comment about textNameAndTitle receiving only customerName stays true. The header comment describes getView as copying all five fields, so I add a sentence about the optional placeholder there.

Some examples. Take a bean whose answer is null and adminName is null. Today, and under the new code while no placeholder is set, the row shows the customer, question and time, with an empty admin line and an empty answer line. After setUnansweredText("Awaiting reply"), the same bean gives a row with the admin name gone and "Awaiting reply" in the answer line. A bean whose answer is "   " behaves the same way, because its trimmed length is 0. A bean with adminName "Support" and answer "Yes, it fits" shows both, placeholder or not, and hasAnswer returns true for its position.

Now the scroll case. A row view first binds an unanswered bean with the placeholder set, so textAdminName becomes GONE and adminNameHidden true. It is then reused for the answered bean above. The else branch sees the flag, sets VISIBLE, clears the flag and fills in "Support" and the answer. Calling setUnansweredText(null) later sends every row through the else branch, so hidden admin names reappear with their ordinary, possibly empty, text.

A test should pin down several things: hasAnswer for null, empty, whitespace-only and real answers; that with no placeholder the bound TextViews hold exactly the bean's fields; that with a placeholder an unanswered row shows it and hides textAdminName; and that rebinding the same convertView to an answered bean makes textAdminName visible again with the admin's name. getCount, getItem, getItemId and the inflation path stay as they are.

@@ -2,11 +2,13 @@
  * Shows a product's question-and-answer entries. getView copies the asker, question text, time,
  * admin name and answer of the QuestionItemBean at each position into five TextViews. It uses the
  * holder-on-tag reuse, so question_list_item is inflated only for new rows. The caller owns the
- * list, and the adapter keeps the reference passed in.
+ * list, and the adapter keeps the reference passed in. If the caller sets an unanswered text, rows
+ * whose question has no non-blank answer show that text in the answer line and hide the admin name.
  */
 package com.alrinor.xsg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,24 @@
 	private ArrayList<QuestionItemBean> questionItemBeans;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Shown in the answer line of unanswered questions; null keeps the plain row. */
+	private CharSequence unansweredText;
 	
 	public DetailQuestionAdapter(ArrayList<QuestionItemBean> questionItemBeans, Context mContext)
 	{
 		this.questionItemBeans = questionItemBeans;
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in the answer line of questions that have no answer yet; the admin name
+	 * is hidden on those rows. Passing null restores the plain row with both fields copied as they are.
+	 */
+	public void setUnansweredText(CharSequence unansweredText)
+	{
+		this.unansweredText = unansweredText;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -47,14 +61,28 @@
 	}
 
 	/**
-	 * Holds the five row TextViews; its fields are private but the outer class can reach them
-	 * because this is an inner class.
+	 * Returns whether the question at position has an answer with at least one non-blank character.
+	 */
+	public boolean hasAnswer(int position)
+	{
+		return hasAnswer(questionItemBeans.get(position));
+	}
+
+	private static boolean hasAnswer(QuestionItemBean item)
+	{
+		return item.answer != null && TextUtils.getTrimmedLength(item.answer) > 0;
+	}
+
+	/**
+	 * Holds the five row TextViews and whether getView hid the admin name; its fields are private
+	 * but the outer class can reach them because this is an inner class.
 	 */
 	class HodlerView
 	{
 		private TextView textAdminName;
 		private TextView textContent, textTime, textNameAndTitle;
 		private TextView textAnswer;
+		private boolean adminNameHidden;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -77,12 +105,28 @@
 			hodlerView = (HodlerView) convertView.getTag();
 		}
 		
+		QuestionItemBean item = questionItemBeans.get(position);
 		// textNameAndTitle receives only customerName; no title text is added here.
-		hodlerView.textNameAndTitle.setText(questionItemBeans.get(position).customerName);
-		hodlerView.textContent.setText(questionItemBeans.get(position).questionContent);
-		hodlerView.textTime.setText(questionItemBeans.get(position).questionTime);
-		hodlerView.textAdminName.setText(questionItemBeans.get(position).adminName);
-		hodlerView.textAnswer.setText(questionItemBeans.get(position).answer);
+		hodlerView.textNameAndTitle.setText(item.customerName);
+		hodlerView.textContent.setText(item.questionContent);
+		hodlerView.textTime.setText(item.questionTime);
+		if(unansweredText != null && !hasAnswer(item))
+		{
+			// No reply yet, so the admin name is hidden and the placeholder fills the answer line.
+			hodlerView.textAdminName.setVisibility(View.GONE);
+			hodlerView.adminNameHidden = true;
+			hodlerView.textAnswer.setText(unansweredText);
+		}else
+		{
+			// A reused row may have been hidden for an unanswered question; show it again.
+			if(hodlerView.adminNameHidden)
+			{
+				hodlerView.textAdminName.setVisibility(View.VISIBLE);
+				hodlerView.adminNameHidden = false;
+			}
+			hodlerView.textAdminName.setText(item.adminName);
+			hodlerView.textAnswer.setText(item.answer);
+		}
 		
 		return convertView;
 	}
